On the connect-device screen, unchecking a filter chip only lasts until the device list is next emptied during a scan. After that, every device found starts checked again, and the choice is also lost when the screen is recreated, for example on rotation. Anyone working among many nearby devices has to hide the same ones over and over.

Keep the unchecked choices across rescans and across recreation of the screen. Devices whose chip was never unchecked, or was checked again, should still start checked, and chips for devices no longer found must not linger.

The chip choices live in checkedAddresses, a HashMap from device.second to a Boolean. While a scan is running, an empty device list makes the collector call checkedAddresses.clear(), and the loop after it puts each unseen key back with the value true. So the map forgets everything the user unchecked as soon as the list is emptied. A rescan probably empties the list at its start, although that happens in the view model and still has to be checked there.

There is a second way to lose the choices. The map is a plain field that starts empty in each new fragment instance, so a rotation or a process restart begins with no choices at all. The comment above the field says that checked choices carry over between list updates, and that holds only as long as no empty list arrives and the same instance stays alive.

The simplest idea is to drop the clear() call, but I don't want that. The map also feeds the chips, so a key left behind would probably keep a chip on screen for a device that the new scan has not found. Clearing the map is right for display and wrong only for memory. I therefore keep clear() and hold the memory separately, in a set named uncheckedKeys that contains only the keys the user has switched off. Because checked is the default, nothing needs to be stored for the other keys.

The set has to follow the user in both directions. Before the map is cleared, rememberUncheckedKeys() walks its entries, adds each key whose value is false and removes each key whose value is true. Without the removal, a device that was hidden once and later checked again would return hidden after the next rescan. A key that is absent from the map is left alone, so a device that one scan happens to miss keeps its remembered choice. An empty list that arrives while the map is already empty changes nothing in the set.

Take a map holding "A" as false and "B" as true, then an empty list during scanning, then a list that contains both again. Under the present lines both keys are missing after the clear, and both come back as true, so "A" is shown again. With the set, "A" is remembered before the clear and comes back as false, while "B" comes back as true. A new key "C" is not in the set, so it starts as true, exactly as it does today.

For recreation I save the set in onSaveInstanceState and read it back in onCreate. The save calls rememberUncheckedKeys() first, because the latest chip taps may exist only in the map at that point. I restore in onCreate rather than onViewCreated because onCreate runs once per fragment instance. The view can be created several times for one instance, and reading an older bundle again could bring back a key that the user has since checked. Neither method touches the binding, so a save that happens while the fragment has no view is safe.

I considered SharedPreferences, but a filter that survives for days could hide a sensor long after the user has forgotten about it. Saved instance state matches the lifetime of the task. If every device found is remembered as unchecked, the list looks empty, but the keys are still in the map with the value false, so their chips should be there to check again. The existing constants in the companion object stay as they are, since the listener classes read DEFAULT_INDEX and DEFAULT_STATE, and the new bundle key is private.

A test should pin down four cases: an unchecked key stays unchecked after an empty list and a rediscovery, a key checked again before the empty list comes back checked, a key never seen before starts checked, and an unchecked key survives recreation of the fragment. It should also confirm that the map holds no key for a device missing from the new scan. The two comments in the collector that promise a checked default need new wording, because they would otherwise be false.

@@ -94,6 +94,11 @@
      * list updates.
      */
     private val checkedAddresses = HashMap<String, Boolean>()
+    /**
+     * Keys of checkedAddresses that the user has unchecked. Unlike the map, this set is kept when
+     * the device list is emptied, and it is saved with the instance state.
+     */
+    private val uncheckedKeys = HashSet<String>()
 
     // Register activity result for enabling Bluetooth
     @JvmField var enableBluetoothLauncher: ActivityResultLauncher<Intent> =
@@ -126,6 +131,24 @@
         if (::snackbarStopScanning.isInitialized) snackbarStopScanning.dismiss()
         viewModel.stopScan()
         super.onDestroyView()
+    }
+
+    /**
+     * Restored here rather than in onViewCreated, so a view that is created again does not bring
+     * back choices the user has changed since the state was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_UNCHECKED_KEYS)?.let { keys ->
+            uncheckedKeys.addAll(keys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The latest chip choices may exist only in the map, so they are taken over first.
+        rememberUncheckedKeys()
+        outState.putStringArrayList(STATE_UNCHECKED_KEYS, ArrayList(uncheckedKeys))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,18 +200,19 @@
                 // Once scanning has stopped, later list emissions no longer touch the chips, the
                 // filter or the layouts.
                 if (!viewModel.isScanning.value) return@collectLatest
-                // An empty list while scanning clears all chip choices, so devices found
-                // afterwards start checked again.
+                // An empty list while scanning clears the map, so no chip stays for a device
+                // that is gone. The unchecked keys are remembered for devices found again.
                 if (devices.isEmpty()) {
+                    rememberUncheckedKeys()
                     checkedAddresses.clear()
                 }
 
                 // Preserve current selection state from existing devices
                 for (device in devices) {
-                    // Only unseen keys are added, defaulting to checked. A key already present
-                    // keeps the choice the user made.
+                    // Only unseen keys are added, checked unless the user unchecked them
+                    // before. A key already present keeps the choice the user made.
                     if (!checkedAddresses.containsKey(device.second)) {
-                        checkedAddresses[device.second] = true
+                        checkedAddresses[device.second] = !uncheckedKeys.contains(device.second)
                     }
                 }
                 // Build chips from the device labels
@@ -615,7 +639,22 @@
         this.binding.surveyBinding.surveyLayout.setOnClickListener(ConnectDeviceClickListener(this, 1))
     }
 
+    /**
+     * Brings uncheckedKeys up to date with the map. A key that is checked again is forgotten, and
+     * a key missing from the map keeps its remembered choice.
+     */
+    private fun rememberUncheckedKeys() {
+        for ((key, checked) in checkedAddresses) {
+            if (checked) {
+                uncheckedKeys.remove(key)
+            } else {
+                uncheckedKeys.add(key)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_UNCHECKED_KEYS = "state.unchecked.keys"
         const val DEFAULT_INDEX = 0
         // The value the listener classes read under this name.
         const val DEFAULT_STATE = 0
